Timeline day handling fails quietly or half-way. A malformed yyyyMMdd day goes straight into date conversion and SQL, and a bad entry in the middle of a date list is only met after earlier days are already deleted. A type other than 7, 8 or 9 is deleted and never rewritten. A failed insert is counted as a stored step entry. A number update that matches no row vanishes without a trace.

Wanted behaviour:
- Querying or rewriting with a malformed day, or rewriting an unsupported type, fails with a message that names the bad value. For a rewrite this happens before anything is deleted.
- The single-day delete still does nothing for a bad day, but says why.
- Failed inserts and unmatched number updates are reported, and failed inserts are not counted.

Three methods build a day range the same way today. UpdateTimeLineFromDevOrNet, the public queryTimeLineDate(String) and deletTiemLine each append "000000" and "235959" to a day, convert both strings with DataSyncUtil.convertUserToUTCMill and put the numbers into a between clause. Only deletTiemLine checks its input, and that check is just null and a length of eight. Anything else reaches the converter unchanged. A string such as "2015061" or "2015-6-1" therefore becomes a fourteen-or-fewer-character timestamp with the wrong shape. What the converter makes of that is up to it, so the caller never learns that the day was nonsense.

The rewrite path has a second problem: its loop deletes one day at a time. With dates [20150612, 2015061] and type 8, the first day's flag-8 rows are already gone before the second entry is converted. If the converter then throws, the writer is never called, and one day of steps is simply lost. The type is not checked either. The comment on the writer calls says that any type other than 7, 8 or 9 is only deleted. A caller that passes such a type wipes rows that nothing puts back.

I want a single private helper that turns a yyyyMMdd string into its two bounds. It requires exactly eight digits and throws IllegalArgumentException naming the value if that fails. It also requires the end bound to lie after the start bound. A real day always gives an end about a day later than its start, so that check never fires for good input. It only catches a conversion that probably did not parse, for example one that returns the same value for both strings. The worked example of 20150612 becoming 20150612000000 and 20150612235959 moves onto the helper, since the loop no longer builds the strings.

UpdateTimeLineFromDevOrNet then checks the type first and rejects anything but 7, 8 and 9. It computes every day's range before it runs the first delete. A bad date now aborts the call before any row is touched, and the delete loop only uses ranges that are already checked. Each Integer goes through String.valueOf, so a null element becomes "null" and is rejected by the digit check instead of reaching SQL. I update the comment on the writer calls: "any other type is only deleted" is no longer true. An empty list still deletes nothing and still reaches the writer.

The public queryTimeLineDate simply calls the helper, so a malformed day there now throws instead of returning whatever the converted range matched. deletTiemLine is different. Its current contract is that a bad string makes the call do nothing, and the delete is part of a clear-then-rewrite sequence where throwing would be a larger change. So it catches the helper's exception, logs the message with LogUtils.d under TAG and returns. The table stays untouched as before. One case does change: an eight-character string that is not all digits, such as "2015-6-1", is now skipped with a message instead of being converted. I keep the LINE_TYPE filter and the DEBUG log as they are.

I considered checking in each method separately, or making deletTiemLine throw too. Separate checks would repeat the same rules three times and drift apart, as the copied conversion code already shows. Throwing from deletTiemLine would turn today's silent no-op into a failure for a caller that may rely on it. The helper gives one message format, and each method chooses whether to raise it or log it.

insertTimeLine has its own weakness. On the insert path it increments count for flag 8 before calling db.insert, and it reports the return value only when DEBUG is set. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. A failed insert of a step entry is therefore counted as a new row and leaves no trace. I move the insert first and log a failure with the UTC start time and flag whenever uid is -1. Count rises only when the insert succeeded and the flag is 8. The existing comment about count is mended to say "successful insert". The DEBUG log stays after the branch.

updateTimeLineNumber relies on an update that may match no row. Its comment already says nothing is inserted in that case. A zero return means the stationary-point number for that UTC time was dropped. I log that case every time, giving the UTC start time and the number, so it shows up without DEBUG. The return value and the table contents do not change.

The logging sticks to LogUtils.d and LogUtils.i, the only forms this class already uses. The new messages are in English, while the existing DEBUG messages stay as they are. Edge cases to keep in mind: a day such as 20151399 passes the digit check, and whether it is rejected depends on how lenient the converter probably is. DST days still give end after start, so they pass the range check. Rows that were updated rather than inserted still do not touch count.

Tests should cover these cases:
- queryTimeLineDate("2015061") throws an IllegalArgumentException whose message contains 2015061.
- UpdateTimeLineFromDevOrNet([20150612, 2015061], 8) throws and leaves the 20150612 rows in place.
- Type 5 is rejected before any delete.
- deletTiemLine(null) and deletTiemLine("2015-6-1") leave the table unchanged.
- A valid day still deletes and queries exactly as before.
- A forced insert failure does not raise count for a flag-8 entry.

@@ -84,12 +84,16 @@
 				LogUtils.d(TAG, "时间轴已存在" + timeLine.getUtcstart());
 			}
 		} else { // 插入数据
-			// Only the insert path raises count, so sending an existing flag-8 entry again leaves
-			// it unchanged.
-			if (timeLine.getFlag() == 8) {
+			long uid = db.insert(tableUtil.TABLE_NAME_TIME_LINE, null, values);
+			if (uid == -1) {
+				// insert reports failure with -1 instead of throwing; such rows are not counted.
+				LogUtils.i(TAG, "timeline insert failed for utc " + timeLine.getUtcstart()
+						+ ", flag " + timeLine.getFlag());
+			} else if (timeLine.getFlag() == 8) {
+				// Only a successful insert raises count, so sending an existing flag-8 entry
+				// again leaves it unchanged.
 				count++;
 			}
-			long uid = db.insert(tableUtil.TABLE_NAME_TIME_LINE, null, values);
 			if (DEBUG) {
 				LogUtils.i(TAG, "插入时间轴数据库返回：" + uid);
 			}
@@ -107,26 +111,30 @@
 	 */
 	public void UpdateTimeLineFromDevOrNet(ArrayList<Integer> dates, int stye,
 			SQLiteDatabase db) {
+		// Any other type would be deleted and never rewritten, so it is refused up front.
+		if (stye != 7 && stye != 8 && stye != 9) {
+			throw new IllegalArgumentException("unsupported timeline type " + stye
+					+ ": only 7, 8 and 9 are rewritten after delete");
+		}
+		// Work out every day's bounds before deleting anything, so one bad date cannot leave
+		// some days deleted and the rest untouched.
+		long[][] ranges = new long[dates.size()][];
+		for (int i = 0; i < dates.size(); i++) {
+			ranges[i] = dayRange(String.valueOf(dates.get(i)));
+		}
 		// 先删除该类型数据
-		for (int i = 0; i < dates.size(); i++) {
-			// Example: date 20150612 gives the strings 20150612000000 and 20150612235959, which
-			// are converted to milliseconds to form the bounds.
-			long start = DataSyncUtil.convertUserToUTCMill(
-					dates.get(i) + "000000", "yyyyMMddHHmmss");
-			long end = DataSyncUtil.convertUserToUTCMill(dates.get(i)
-					+ "235959", "yyyyMMddHHmmss");
+		for (int i = 0; i < ranges.length; i++) {
 			String sqlDelString = "delete from "
 					+ tableUtil.TABLE_NAME_TIME_LINE // 删除当天该类型的数据
 					+ " where " + tableUtil.FILETER_TYPE + " = " + stye
-					+ " AND " + tableUtil.FILETER_UTC_TIME + " between " + start
-					+ " and " + end;
+					+ " AND " + tableUtil.FILETER_UTC_TIME + " between " + ranges[i][0]
+					+ " and " + ranges[i][1];
 			db.execSQL(sqlDelString);
 		}
 		// 再重新写入
 		if (stye == 7) {
 			// Types 7, 8 and 9 each get one writer call covering the whole date list after all
-			// deletes finish; any other type is only deleted, and an empty list deletes nothing
-			// but still reaches the writer.
+			// deletes finish; an empty list deletes nothing but still reaches the writer.
 			TimeLineUtil.getInstance().WriterALLSleepDataToSQL(dates);
 		}
 		if (stye == 8) {
@@ -147,11 +155,8 @@
 	 * @return 该时间点所有数据
 	 */
 	public ArrayList<TimeLine> queryTimeLineDate(String time, SQLiteDatabase db) {
-		long start = DataSyncUtil.convertUserToUTCMill(time + "000000",
-				"yyyyMMddHHmmss"); // 从标准的数据转换成UTC时间
-		long end = DataSyncUtil.convertUserToUTCMill(time + "235959",
-				"yyyyMMddHHmmss");
-		ArrayList<TimeLine> temTimeLines = queryTimeLineDate(start, end, db);
+		long[] range = dayRange(time); // 从标准的数据转换成UTC时间
+		ArrayList<TimeLine> temTimeLines = queryTimeLineDate(range[0], range[1], db);
 		// The range query has no order by, so results are sorted here by the time field in
 		// ascending order. The comparator compares rather than subtracts, so long values cannot
 		// overflow an int result, and Collections.sort keeps equal times in query order.
@@ -172,24 +177,46 @@
 	}
 
 	public void deletTiemLine(String timeString, SQLiteDatabase db) {
-		// Anything but an eight-character string, including null, makes this call do nothing.
-		if (timeString != null && timeString.length() == 8) {
-			long start = DataSyncUtil.convertUserToUTCMill(timeString
-					+ "000000", "yyyyMMddHHmmss");
-			long end = DataSyncUtil.convertUserToUTCMill(timeString + "235959",
-					"yyyyMMddHHmmss");
-			// Unlike UpdateTimeLineFromDevOrNet, this filters on LINE_TYPE rather than on the
-			// entry type column.
-			String sqlDelString = "delete from "
-					+ tableUtil.TABLE_NAME_TIME_LINE // 删除当天LINE_TYPE为1的数据
-					+ " where " + tableUtil.LINE_TYPE + "= 1 and "
-					+ tableUtil.FILETER_UTC_TIME + " between " + start
-					+ " and " + end;
-			db.execSQL(sqlDelString);
-			if (DEBUG) {
-				LogUtils.d("DBTimeLine.jave", "进行当天时间轴数据删除。时间点为" + timeString);
-			}
-		}
+		long[] range;
+		try {
+			range = dayRange(timeString);
+		} catch (IllegalArgumentException e) {
+			// A bad day, including null, still leaves the table untouched, but the reason is
+			// logged.
+			LogUtils.d(TAG, "timeline delete skipped: " + e.getMessage());
+			return;
+		}
+		// Unlike UpdateTimeLineFromDevOrNet, this filters on LINE_TYPE rather than on the
+		// entry type column.
+		String sqlDelString = "delete from "
+				+ tableUtil.TABLE_NAME_TIME_LINE // 删除当天LINE_TYPE为1的数据
+				+ " where " + tableUtil.LINE_TYPE + "= 1 and "
+				+ tableUtil.FILETER_UTC_TIME + " between " + range[0]
+				+ " and " + range[1];
+		db.execSQL(sqlDelString);
+		if (DEBUG) {
+			LogUtils.d("DBTimeLine.jave", "进行当天时间轴数据删除。时间点为" + timeString);
+		}
+	}
+
+	/**
+	 * Converts a yyyyMMdd day into its inclusive UTC millisecond bounds. Example: 20150612 gives
+	 * the strings 20150612000000 and 20150612235959, which are converted to milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the day is not eight digits or its bounds do not form a range
+	 */
+	private long[] dayRange(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("timeline day must be yyyyMMdd, got: " + day);
+		}
+		long start = DataSyncUtil.convertUserToUTCMill(day + "000000", "yyyyMMddHHmmss");
+		long end = DataSyncUtil.convertUserToUTCMill(day + "235959", "yyyyMMddHHmmss");
+		if (end <= start) {
+			throw new IllegalArgumentException("timeline day " + day
+					+ " gives no UTC range: " + start + " to " + end);
+		}
+		return new long[] { start, end };
 	}
 
 	/**
@@ -251,6 +278,10 @@
 		long uid = db.update(tableUtil.TABLE_NAME_TIME_LINE, values, ""
 				+ tableUtil.FILETER_UTC_TIME + "=?",
 				new String[] { timeLine.getUtcstart() + "" });
+		if (uid == 0) {
+			LogUtils.i(TAG, "no timeline row with utc " + timeLine.getUtcstart()
+					+ ", number " + timeLine.getNumber() + " not stored");
+		}
 		if (DEBUG) {
 			LogUtils.i(TAG, "更新时间轴静止点数据库返回：" + uid);
 		}
